The game delegate forwards every suspend and resume notification straight to the app and the audio device. If the platform sends the same notification twice, the app sees duplicate OnSuspend or OnResume calls and the audio device is toggled again. Suspend and resume should pair up cleanly, updates should not run while suspended, and the app should be able to ask whether the game is currently suspended.

Today SuspendGame calls OnSuspend on the app and then Suspend on the audio device, with no condition. ResumeGame calls Resume on the audio device and then OnResume on the app, also with no condition. Nothing records which of the two happened last. Two suspend notifications in a row therefore produce two OnSuspend calls and two audio Suspend calls. A resume that arrives without an earlier suspend, for instance right after start, still calls OnResume. App code that pauses timers or saves state in OnSuspend and undoes that work in OnResume then gets its bookkeeping out of step. UpdateGame also has no notion of being suspended, so any update tick the platform delivers in that state still reaches OnUpdate and moves the input device through BeginUpdate and EndUpdate.

I want the delegate to own one piece of lifecycle state, a boolean that starts false. SuspendGame does nothing when the flag is already set. Otherwise it sets the flag and runs the existing sequence. ResumeGame does nothing unless the flag is set. Otherwise it clears the flag and runs its existing sequence. The ordering comment in SuspendGame stays accurate because the order of the app and audio calls does not change. I could instead leave the matching to the app and the audio device, but each of them would need its own state. The delegate is the single place where the platform's lifecycle calls arrive, so that is where the pairing belongs. I also add a small read-only query so the app can check the state. It sits beside the new flag field and follows the file's p_ naming for methods.

UpdateGame gets an early return while suspended. The return sits after ValidateDeviceWindow and before BeginUpdate. That way the input device is never left between BeginUpdate and EndUpdate, and the header's promise that every OnUpdate runs between those two calls still holds. I leave RenderGame alone. It has to balance BeginRender and EndRender on the graphics object whatever state the app is in, and the mode value it gets back already decides what is drawn. KeyEvent and the other input forwarders also stay as they are. If the platform delivers input while suspended, the input device simply records it.

Take these examples. For suspend, suspend, resume, the present code calls OnSuspend twice, the audio Suspend twice, audio Resume once and OnResume once. The new code calls OnSuspend and audio Suspend once each, then audio Resume and OnResume once each. For a lone resume right after StartGame, the present code calls audio Resume and OnResume. The new code calls neither, because the flag is still false. For an update tick between a suspend and a resume, the present code runs OnUpdate. The new code skips it.

A test should drive the delegate with a stub app and count calls. Repeated suspends should give one OnSuspend. A resume with no earlier suspend should give no OnResume. A suspend followed by a resume should give one of each, in the same order as today. The query should report true only between a suspend and its matching resume. No update during that window should reach OnUpdate or the input device's BeginUpdate. The construction call used to install the delegate keeps working unchanged, since the flag's initial value needs no constructor work.

@@ -10,6 +10,12 @@
 	gxtkGraphics m__graphics=null;
 	gxtkAudio m__audio=null;
 	c_InputDevice m__input=null;
+	// Set by SuspendGame and cleared by ResumeGame, so each suspend reaches the app and audio
+	// device once and is matched by exactly one resume.
+	boolean m__suspended=false;
+	final public boolean p_IsSuspended(){
+		return this.m__suspended;
+	}
 	final public void StartGame(){
 		this.m__graphics=new gxtkGraphics();
 		bb_graphics.g_SetGraphicsDevice(m__graphics);
@@ -23,17 +29,31 @@
 		bb_app.g__app.p_OnCreate();
 	}
 	final public void SuspendGame(){
+		// A repeated suspend is ignored until the game has been resumed.
+		if(this.m__suspended){
+			return;
+		}
+		this.m__suspended=true;
 		bb_app.g__app.p_OnSuspend();
 		// The app is suspended before the audio device. Resume reverses this order, starting audio
 		// before the app.
 		this.m__audio.Suspend();
 	}
 	final public void ResumeGame(){
+		// A resume with no matching suspend is ignored.
+		if(!this.m__suspended){
+			return;
+		}
+		this.m__suspended=false;
 		this.m__audio.Resume();
 		bb_app.g__app.p_OnResume();
 	}
 	final public void UpdateGame(){
 		bb_app.g_ValidateDeviceWindow(true);
+		// While suspended no update reaches the app or the input device.
+		if(this.m__suspended){
+			return;
+		}
 		this.m__input.p_BeginUpdate();
 		bb_app.g__app.p_OnUpdate();
 		this.m__input.p_EndUpdate();
